When the app goes to the background and comes back, the foreground ad action runs no matter how short the absence was. A glance at a notification or a quick switch to another app and back, lasting a second or two, can already open the full-screen ad activity or show an interstitial. The app measures the time spent away but never uses it for this decision. We want an optional minimum time away, kept across launches. Shorter returns should skip the ad and drop the pending one. The default stays zero, so nothing changes until the minimum is set.

Today the return path works like this. In onActivityStarted, once startedActivityCount reaches 1, backTimeMillis is computed from stopTimeMillis when stopTimeMillis is positive. Then the three excluded activity types return early. After that launchForegroundActivity runs, either directly or when isYouxunEnabled() and isWithinCustomTime() are both true. Nothing between computing backTimeMillis and calling launchForegroundActivity looks at the value. So the measurement exists, but the one decision it obviously serves ignores it.

The stop path has already committed to something by the time the user returns. showAdOnStop stored pendingAdMode and, for modes 3 and 1, may already have started a splash or full-screen load. launchForegroundActivity then opens ForegStartActivity for 3 and 1, or schedules the interstitial for 2, and clears the mode. A two-second trip out of the app is enough for all of this to happen.

The option I want is a minimum absence measured in seconds. The Application class owns the lifecycle counting and the backTimeMillis measurement, so the check belongs here and not in an ad manager. I will keep it as a private long minBackTimeMillis and expose setMinBackTimeSeconds and getMinBackTimeMillis. The setter works in seconds because the value is persisted through PrefsStore, which this class already uses through getInt and putInt for the "first" counter. Storing whole seconds as an int means I rely only on those two calls and do not assume any other PrefsStore API. The new key, min_back_seconds, is separate and touches no existing stored value.

Loading belongs in onCreate, right after PrefsStore.getInstance().init(...), because PrefsStore is only usable after that call. I clamp the stored value with Math.max(0, ...) and multiply by 1000L so the multiplication happens in long arithmetic. The setter clamps negative input to 0 the same way, updates the field, and writes the clamped seconds back. A value of 0 means the feature is off.

The check sits in onActivityStarted after the excluded-activity return and before the isYouxunEnabled branch, so both branches are gated. A private helper, isAwayLongEnough, returns true when minBackTimeMillis is 0 or when backTimeMillis is at least minBackTimeMillis. When the helper returns false, I set pendingAdMode to 0 and return without calling launchForegroundActivity.

I considered putting the check inside launchForegroundActivity next to its three existing checks. That method is public and final, and its documented contract is about the ad switch, the ad-showing state and VIP status. It also does not know whether it is being called on a return from the background. Keeping the timing rule in the lifecycle callback, where backTimeMillis has just been computed, keeps the meaning clear and leaves launchForegroundActivity unchanged for anyone who calls it directly.

Clearing pendingAdMode on a short return is a deliberate choice. The excluded-activity path keeps the mode so a later return can act on it, and that behaviour stays. A short absence is different: the user never really left. Keeping the mode would make the ad appear on some later, unrelated return, with a load that may be stale by then. showAdOnStop only overwrites pendingAdMode when it gets past its own three checks, so a leftover mode could otherwise survive for a long time. Dropping it means the next real absence decides from scratch.

The check does not move into showAdOnStop. At stop time nobody knows how long the absence will last, so the load there still happens as before. The threshold only decides whether the foreground action runs.

First the default. Stop at 10000 and return at 13500 gives backTimeMillis 3500. Today launchForegroundActivity runs. With minBackTimeMillis at 0 the helper returns true at once and it still runs. This is why the default keeps present behaviour exactly.

Now with setMinBackTimeSeconds(5), minBackTimeMillis is 5000. The same 3500 ms return skips the action and pendingAdMode becomes 0. A stop at 10000 and a return at 16000 give 6000, which passes, and the flow continues into the existing isYouxunEnabled logic unchanged. An absence of exactly 5000 passes, because the comparison is greater-or-equal.

The first start of the process needs care. stopTimeMillis is still 0 there, so backTimeMillis keeps its value. onActivityCreated has just set it to 0 for the activity being started, so with a positive threshold the check fails. At that point pendingAdMode is still 0 in a fresh process, so clearing it and returning changes nothing. In practice the first activity is usually one of the excluded ones, which return earlier anyway.

resetBackTime moves stopTimeMillis to now. It is called from a task receiver, so after that call the measured absence, and the threshold comparison with it, counts from the reset rather than from the real stop. I will say so in its comment. I will also update the backTimeMillis and pendingAdMode docs and the class overview, because the statement that pendingAdMode is only reset inside launchForegroundActivity is no longer true.

The public fields and methods that callers use stay as they are: getTempActivity, getContext, initSdk, resetBackTime and getInstance. Their results do not change.

A test should pin down four things. With a threshold of 0, a return after any absence still calls launchForegroundActivity. With a threshold of 5 seconds, a 3500 ms absence skips it and leaves pendingAdMode at 0, and a 6000 ms absence does not skip. A negative value passed to the setter is stored and read back as 0. Finally, a value stored under the key is picked up again in onCreate.

@@ -4,7 +4,9 @@
  * activities. When the count drops to 0, it records the stop time and may call showAdOnStop, which
  * stores a mode and passes an ad code to a loader. When the count returns to 1, it computes the
  * time spent away and may call launchForegroundActivity, which acts on the stored mode and then
- * clears it. onCreate sets the singleton and initializes storage, hooks, SDKs and analytics, while
+ * clears it. An optional minimum time away, persisted in seconds, makes shorter returns skip that
+ * call and drop the stored mode. onCreate sets the singleton and initializes storage, hooks, SDKs
+ * and analytics, while
  * initSdk sets up the ad SDKs.
  */
 package com.global.car;
@@ -57,6 +59,13 @@
     public static boolean DEVELOP;
 
     /**
+     * PrefsStore key holding the minimum time away, in whole seconds, that a return to the
+     * foreground needs before the foreground ad action may run. A missing or 0 value disables the
+     * check.
+     */
+    private static final String KEY_MIN_BACK_SECONDS = "min_back_seconds";
+
+    /**
      * Assigned in onCreate, so getInstance returns null until onCreate has run.
      */
     public static Cartoon mInstance;
@@ -75,15 +84,23 @@
     public long stopTimeMillis;
     /**
      * Millis spent in the background before the latest return. For example, a stop at 10000 and a
-     * return at 13500 give 3500. Any activity creation sets it back to 0.
+     * return at 13500 give 3500. Any activity creation sets it back to 0. It is compared against
+     * minBackTimeMillis before the foreground action runs.
      */
     public long backTimeMillis;
     /**
-     * The mode stored by showAdOnStop and read by launchForegroundActivity. It is only reset to 0
-     * when launchForegroundActivity gets past its three checks, so an early return there keeps it
-     * for the next return.
+     * The mode stored by showAdOnStop and read by launchForegroundActivity. It is reset to 0 when
+     * launchForegroundActivity gets past its three checks, so an early return there keeps it for
+     * the next return. It is also reset to 0 when a return is shorter than minBackTimeMillis, so a
+     * brief absence does not leave an ad pending for a later return.
      */
     public int pendingAdMode;
+    /**
+     * Minimum millis the app has to stay in the background before a return may run the
+     * foreground action. 0 disables the check, which is the default. Loaded in onCreate from the
+     * value stored in seconds.
+     */
+    private long minBackTimeMillis;
 
     public static Cartoon getInstance() {
         return mInstance;
@@ -179,6 +196,35 @@
         return backTimeMillis;
     }
 
+    /**
+     * Sets the minimum time away, in seconds, that a return to the foreground needs before the
+     * foreground ad action may run. Negative values are treated as 0, which disables the check.
+     * The value is stored so that it also applies after the next launch.
+     */
+    public void setMinBackTimeSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        minBackTimeMillis = value * 1000L;
+        PrefsStore.getInstance().putInt(KEY_MIN_BACK_SECONDS, value);
+    }
+
+    /**
+     * The current minimum time away in millis. 0 means every return may run the foreground action.
+     */
+    public long getMinBackTimeMillis() {
+        return minBackTimeMillis;
+    }
+
+    /**
+     * True when no minimum is set or when the latest measured absence reaches it. For example, with
+     * a minimum of 5000 an absence of 3500 gives false and an absence of 5000 gives true.
+     */
+    private boolean isAwayLongEnough() {
+        if (minBackTimeMillis <= 0) {
+            return true;
+        }
+        return backTimeMillis >= minBackTimeMillis;
+    }
+
     public Context getContext() {
 
         // Prefers the singleton's application context and falls back to this instance's context
@@ -243,6 +289,13 @@
             // later return.
             if (activity instanceof WelcomeActivity || activity instanceof ForegStartActivity
                     || activity instanceof MainActivity) {
+                return;
+            }
+
+            // A return shorter than the configured minimum skips the action and drops the mode, so
+            // the ad chosen at stop time is not shown on some later return either.
+            if (!isAwayLongEnough()) {
+                pendingAdMode = 0;
                 return;
             }
 
@@ -314,6 +367,10 @@
 
         // Initialized before its first use, the "first" counter read further down.
         PrefsStore.getInstance().init(getApplicationContext());
+
+        // Restores the minimum time away right after storage is ready, before lifecycle callbacks
+        // are registered below. A stored negative value is treated as 0.
+        minBackTimeMillis = Math.max(0, PrefsStore.getInstance().getInt(KEY_MIN_BACK_SECONDS, 0)) * 1000L;
 
         // A checked failure from HookInstaller.install is only printed. The finally block runs the
         // rest of the setup either way.
@@ -373,7 +430,8 @@
 
     /**
      * Moves the stop time to now without touching the counter, so the next 0-to-1 transition
-     * measures time away from this call.
+     * measures time away from this call. The minimum time away is then also compared against the
+     * time since this call.
      */
     public void resetBackTime() {
 
